Playback pacing uses fixed limits. Audio is treated as in sync while it is within 500 ms of video, and a video frame gap over 200 ms restarts pacing. Neither can be changed. Streams with bursty delivery or longer frame intervals need different values.

There is also no bound on how long the audio path waits. When audio runs far ahead of video, the audio thread sleeps for the whole gap, which can be seconds.

Players should be able to tune these limits and cap that wait. When nothing is configured, behaviour must stay exactly as it is now.

Today `audioDropCheck` uses the literal 500 in four places. Audio more than 500 ms behind the last video timestamp is dropped. Audio more than 500 ms ahead makes the thread sleep. In the wall-clock check further down, a delay or a timestamp gap over 500 marks the frame for dropping. `getVideoDuration` resets pacing whenever two successive video timestamps are more than 200 ms apart. All of these are hard-coded, so a player on a stream with 250 ms frame spacing gets a pacing reset on every other frame, with nothing it can do about it.

The sleep in the ahead branch is `Thread.sleep(audioDuration)` with no upper bound. Suppose audio is stamped 10800 and video 10000: the difference is 800, and the thread sleeps 800 ms. Now suppose the camera's audio clock jumps ten seconds ahead of video. The audio thread then blocks for ten seconds. It does this while holding whatever frame it was about to play, and nothing can shorten the wait short of interrupting the thread.

I want three tunable values: the audio sync tolerance that replaces the 500s in `audioDropCheck`, the video gap limit that replaces the 200 in `getVideoDuration`, and an optional cap on the audio wait. The two existing numbers become public constants, `DEFAULT_AUDIO_TOLERANCE` and `DEFAULT_VIDEO_GAP_LIMIT`. The live values start at those defaults. The cap defaults to 0, meaning no cap. With nothing configured, every comparison is the same as today, so current callers see identical results.

The live values go in private static fields behind setters and getters. I am not exposing them as more public fields like the existing state. A setter can reject nonsense. A tolerance of 0 or below would make `audioDuration > audioTolerance` true for any positive offset and would drop almost all audio. So the two setters fall back to the default for any non-positive input. A non-positive cap means "no cap". A `resetLimits` method restores all three.

I mark the fields volatile. A player probably sets them from a UI or setup thread, while the audio and video threads read them. The existing state is plain static, but that state is written by the pacing threads themselves. Configuration written from elsewhere should become visible to them without extra locking.

The limits are deliberately left alone by `audioRelease` and `videoRelease`. Those methods reset per-stream timing state when a side stops. Configuration has to survive a stop and restart, or the player would need to reapply it every time. I note this both in the header comment and next to the fields, since the header currently says the release methods reset each side.

For the cap, the ahead branch computes `wait` from `audioDuration`. It lowers `wait` to `maxAudioWait` when a cap is set and is exceeded, then sleeps `wait`. The branch still falls through to the wall-clock check and then records the timestamp, exactly as it does after a full sleep. So a capped wait does not skip any bookkeeping. The interrupt handling around the sleep is unchanged.

Example: audio 10800, video 10000, tolerance at its default. The difference of 800 is over 500, so the thread sleeps 800 ms, as today. If the cap is set to 300, it sleeps 300 ms instead. If the tolerance is raised to 1000, the 800 ms lead is inside tolerance and there is no sleep at all. On the video side, with the default limit, a gap of 250 ms is over 200, so the call returns 0 and restarts timing. If the limit is raised to 300, the same gap is paced normally and returns 250 minus the current drop count. The comment above that check says "over 200 ms", and the comment in the audio check says "over 500". Both get reworded to refer to the configurable limits.

Some numbers I am not turning into settings. The `elapsed > 500` latency window, the step of 5 and the drop ceiling of 50 in `getVideoDuration` control how the video drop count grows. They are a separate mechanism from the frame-gap reset, and making them tunable would widen this beyond pacing tolerances. The 800 ms example in the `audioDropCheck` comment is still correct under default settings, so it stays as written.

A test should pin down several things. With defaults, `audioDropCheck` and `getVideoDuration` give the same results as the literals did. In particular, a video gap of exactly 200 does not reset, because the comparison is strict, and 201 does. After `setVideoGapLimit(300)`, a 250 ms gap no longer resets. Setting a tolerance of 0 or a negative value leaves the default in place. With a cap of 100 and audio 800 ms ahead, the call returns within a little over 100 ms. Finally, `audioRelease` and `videoRelease` leave all configured limits intact, and `resetLimits` restores the defaults.

@@ -4,7 +4,8 @@
  * whether an audio frame should be dropped, and may sleep while it waits. getVideoDuration turns
  * successive video timestamps into a display delay and shortens it when wall-clock time falls
  * behind. audioRelease and videoRelease reset each side; because every field is static, all
- * callers share one set of state.
+ * callers share one set of state. The audio sync tolerance, the video frame gap limit and an
+ * optional cap on the audio wait can be tuned; the release methods leave those settings alone.
  */
 package com.tutk.util;
 
@@ -17,6 +18,38 @@
 	public static long audioOffset = 0;
 	public static long lastAudioTimestamp = 0;
 	
+	// Pacing limits in milliseconds. They start at the defaults below, can be tuned by the player,
+	// and are not touched by audioRelease or videoRelease.
+	final public static int DEFAULT_AUDIO_TOLERANCE = 500;
+	final public static int DEFAULT_VIDEO_GAP_LIMIT = 200;
+	private static volatile int audioTolerance = DEFAULT_AUDIO_TOLERANCE;
+	private static volatile int videoGapLimit = DEFAULT_VIDEO_GAP_LIMIT;
+	private static volatile int maxAudioWait = 0;// 0 means no cap on the audio wait
+	
+	public static void setAudioTolerance(int ms){
+		audioTolerance = ms > 0 ? ms : DEFAULT_AUDIO_TOLERANCE;
+	}
+	public static int getAudioTolerance(){
+		return audioTolerance;
+	}
+	public static void setVideoGapLimit(int ms){
+		videoGapLimit = ms > 0 ? ms : DEFAULT_VIDEO_GAP_LIMIT;
+	}
+	public static int getVideoGapLimit(){
+		return videoGapLimit;
+	}
+	public static void setMaxAudioWait(int ms){
+		maxAudioWait = ms > 0 ? ms : 0;
+	}
+	public static int getMaxAudioWait(){
+		return maxAudioWait;
+	}
+	public static void resetLimits(){
+		audioTolerance = DEFAULT_AUDIO_TOLERANCE;
+		videoGapLimit = DEFAULT_VIDEO_GAP_LIMIT;
+		maxAudioWait = 0;
+	}
+	
 	public static boolean audioDropCheck(long inTimestamp){
 		int audioDuration = 0;
 		boolean drop = false;
@@ -27,15 +60,18 @@
 			audioDuration = (int) (lastAudioTimestamp - lastVideoTimestamp);
 		}
 		
-		if(audioDuration < -500){// audio far behind video: drop it
+		if(audioDuration < -audioTolerance){// audio far behind video: drop it
 			long needDrop = inTimestamp - lastAudioTimestamp;
 			audioOffset += (int)needDrop;
 			lastAudioTimestamp = inTimestamp;
 			return true;
 		}
-		else if(audioDuration > 500){// audio ahead of video: wait
+		else if(audioDuration > audioTolerance){// audio ahead of video: wait
+			long wait = audioDuration;
+			if(maxAudioWait > 0 && wait > maxAudioWait)
+				wait = maxAudioWait;// do not stall the audio thread past the cap
 			try {
-				Thread.sleep(audioDuration);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -45,8 +81,8 @@
 		
 		// The first call after a reset only records the timestamp. The second call seeds
 		// audioOffset with wall-clock time, and later calls advance it by each timestamp gap, so
-		// audioDelay measures how far real time has run past media time; a delay or gap over 500
-		// marks the frame for dropping.
+		// audioDelay measures how far real time has run past media time; a delay or gap over the
+		// audio tolerance (500 by default) marks the frame for dropping.
 		if(lastAudioTimestamp != 0)
 			if(audioOffset == 0)
 				audioOffset = System.currentTimeMillis();
@@ -54,7 +90,7 @@
 				int needDrop = (int) (inTimestamp - lastAudioTimestamp);
 				audioOffset += needDrop;
 				long audioDelay = System.currentTimeMillis() - audioOffset;
-				if(audioDelay > 500 || needDrop > 500){
+				if(audioDelay > audioTolerance || needDrop > audioTolerance){
 					drop = true;
 				}
 			}
@@ -78,9 +114,10 @@
 		if(lastVideoTimestamp != 0)
 			durationExpect = (int) (inTimestamp - lastVideoTimestamp);
 		lastVideoTimestamp = inTimestamp;
-		// A gap over 200 ms resets pacing. This call returns 0, and because lastVideoTimestamp is
-		// also cleared, the next call's expected duration is 0 as well.
-		if(durationExpect > 200){// gap between frames too large: restart timing
+		// A gap over the video gap limit (200 ms by default) resets pacing. This call returns 0,
+		// and because lastVideoTimestamp is also cleared, the next call's expected duration is 0
+		// as well.
+		if(durationExpect > videoGapLimit){// gap between frames too large: restart timing
 			videoDropCount = 0;
 			lastVideoTimestamp = videoStartTime = 0;
 			durationExpect = 0;
